A Track can only hand out its raw index map today. Every index's sectorCount stays -1 unless a caller fills it in. So any code that needs the pregap length, the length of an index or of the whole track, or a check that the index layout makes sense has to walk the TreeMap itself. It also has to know the cue-sheet rules.

The class should answer these layout questions itself: where the track starts, how long its pregap, each index and the whole track are, and whether the indices form a usable layout. Bad layouts should be reported as ParseException, the way duplicate indices already are.

Right now the class stores indices in a TreeMap keyed by index number. addIndex records only the type and the start sector, and its own comment says the new index's sectorCount stays -1. offsetBy copies sectorCount across, but nothing in the class ever computes it. The only public view of the layout is getIndices, which returns the live map. The cue writer and the disc info printer both fetch that map. A parser that wants to know how long a track's pregap is has to pick indices 0 and 1 out of it by hand.

The information needed to answer those questions is already present. The map is sorted by index number, so the length of any index except the last follows from the start of the next higher-numbered one. The one thing a track cannot know alone is where it ends. That is the start of the next track, or the end of the file, and it depends on context the Track does not hold. So every query that touches the end of the track takes the first sector after the track as a parameter, rather than storing it in a new field.

I considered filling in sectorCount for every index in one pass. That looks natural, since the field exists and offsetBy already copies it. But it would make the stored value depend on when the pass ran. An index added afterwards would leave the earlier counts stale. Computing lengths on demand from start sectors avoids that completely.

The one place sectorCount still matters is the last index when the caller passes a negative end sector. Then I fall back to whatever sectorCount holds, which may be -1. This keeps any length a parser set explicitly usable, and it is also why offsetBy keeps copying the field. I only ever read sectorCount and widen it to long, which works whatever integer type the field has.

The new accessors are getIndexStart, getStartSector and getPregapLength, placed after the constructor. getIndexStart returns the start sector of one numbered index, or -1 when the track lacks it. getStartSector returns the start of the lowest-numbered index, which is firstEntry of the TreeMap: the pregap when index 0 exists, otherwise index 1. getPregapLength returns the distance from index 0 to index 1. A track with no index 0 gives 0, because having no pregap index means a pregap of zero sectors. A track with index 0 but no index 1 gives -1, because there the length is simply unknown. I name the locals index0 and index1 so they do not shadow the deprecated pregap field.

Next to getIndices go getIndexLength and getLength. getIndexLength uses higherEntry to find the next index. If there is one, the length is the difference of the two starts. For the last index, the length runs up to the given end sector, or comes from sectorCount when that end is negative. getLength measures from getStartSector to the end sector, so the pregap is included, and gives -1 when either bound is unknown. Both need Map.Entry, so java.util.Map joins the imports.

Validation goes after addIndex as validateIndices. I deliberately do not put the checks inside addIndex. The cue parser adds a generated index 0 as well as indices read from the file, and I cannot be sure it adds them in sector order. Rejecting an index whose start lies before an earlier-numbered one at insertion time could break parsing that works today. A separate call, made once the track is complete, leaves every existing caller's behaviour untouched.

validateIndices checks several things. Index 1 must exist, since that is where the track's data begins. Every index number must lie between 0 and a new MAX_INDEX_NUMBER constant of 99, the largest two-digit number a cue sheet can write. No start sector may be negative. Walking the indices in number order, start sectors must never go backwards. The last index must not start beyond the given end sector, and that check is skipped when the end is negative.

I allow equal start sectors rather than demanding strictly rising ones. A generated index 0 may well coincide with index 1 when a pregap has zero length, and a zero-length index is harmless for every length computation here. Each failure throws ParseException with error offset 0, matching the duplicate-index case. The message names the offending index and sectors so it can be passed straight to a user.

Take as an example a track with index 0 at sector 0, index 1 at 150 and index 2 at 900, whose next track starts at 5000. Today a caller gets only the map, and all three sectorCount values are -1. Afterwards, getStartSector is 0, getPregapLength is 150, getIndexLength(1, 5000) is 750, getIndexLength(2, 5000) is 4100, getLength(5000) is 5000, and validateIndices(5000) passes. After offsetBy(1000) every start shifts by the same amount. Passing an end of 6000 gives the same lengths, which is what placing a track in a merged file needs.

A broken layout shows what validation catches. Suppose index 1 is at 150 and index 2 is at 100. Today this is accepted silently, and a naive length computation would give a negative count. Now getIndexLength(1, -1) returns -50, which is what the start sectors say. validateIndices throws "Index 2 starts at sector 100, before index 1 at 150". A track holding only index 0 fails with "Track has no index 1", and getPregapLength returns -1 for it. A track with no indices at all gets -1 from getStartSector and getLength.

Nothing existing changes. addIndex, offsetBy, getIndices and toString behave and print exactly as before, so the cue parser, the writer, the CCD and NRG parsers and the info printer are unaffected. The deprecated constructor and fields stay. The file header and the addIndex comment get a sentence each, explaining that lengths are derived rather than stored and that ordering is checked by validateIndices, not on insertion.

Tests should cover several cases. For getPregapLength: a track with indices 0, 1 and 2 as above, one with only index 1 (expect 0), and one with only index 0 (expect -1). For getIndexLength: the last index with a negative end when sectorCount is still -1 and when it has been set, plus a missing index number. getLength should return -1 for an empty track. validateIndices should reject a missing index 1, index 100, a negative start, a backwards start and an end before the last start. It should also accept equal starts and an end equal to the last start.

@@ -2,10 +2,14 @@
  * Describes one track: its mode, sector size, text metadata and numbered indices. The indices are
  * kept in a TreeMap, so they iterate in ascending number. The deprecated fields are printed only
  * when a track has no indices. offsetBy makes a shifted copy for placing a track in a merged file.
+ * Lengths are derived from start sectors rather than stored: an index ends where the next
+ * higher-numbered index starts, and the last one ends where the caller says the track ends, since
+ * a track does not know where the next track begins.
  */
 package se.syrevio.util.file.toc;
 
 import java.text.ParseException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Track {
@@ -38,6 +42,9 @@
 	public long[] timings = new long[3];
 	private TreeMap<Integer, TrackIndex> indices;
 	
+	/** Highest index number a cue sheet can hold; index 0 is the pregap, index 1 the track start. */
+	public static final int MAX_INDEX_NUMBER = 99;
+	
 	@Deprecated
 	public Track() { this(null, -1); } 
 	
@@ -45,6 +52,41 @@
 		this.mode = mode;
 		this.sectorSize = sectorSize;
 		indices = new TreeMap<Integer, TrackIndex>();
+	}
+	
+	/**
+	 * Start sector of the given index, or -1 if the track has no such index.
+	 */
+	public long getIndexStart(int number) {
+		TrackIndex index = indices.get(number);
+		return index != null ? index.startSector : -1;
+	}
+	
+	/**
+	 * First sector of the track: the start of its lowest-numbered index, which is the pregap when
+	 * there is an index 0. Returns -1 for a track without indices.
+	 */
+	public long getStartSector() {
+		if (indices.isEmpty()) {
+			return -1;
+		}
+		return indices.firstEntry().getValue().startSector;
+	}
+	
+	/**
+	 * Number of pregap sectors, from index 0 up to index 1. A track without index 0 has no pregap
+	 * and gives 0; a track with index 0 but no index 1 gives -1.
+	 */
+	public long getPregapLength() {
+		TrackIndex index0 = indices.get(0);
+		if (index0 == null) {
+			return 0;
+		}
+		TrackIndex index1 = indices.get(1);
+		if (index1 == null) {
+			return -1;
+		}
+		return index1.startSector - index0.startSector;
 	}
 
 	private String describeMode() {
@@ -67,6 +109,39 @@
 	}
 	
 	/**
+	 * Length in sectors of the given index: up to the start of the next higher-numbered index, or,
+	 * for the last index, up to trackEndSector, the first sector after the track. If trackEndSector
+	 * is negative the last index falls back to its own sectorCount, which may be -1. Returns -1 if
+	 * the track has no such index.
+	 */
+	public long getIndexLength(int number, long trackEndSector) {
+		TrackIndex index = indices.get(number);
+		if (index == null) {
+			return -1;
+		}
+		Map.Entry<Integer, TrackIndex> next = indices.higherEntry(number);
+		if (next != null) {
+			return next.getValue().startSector - index.startSector;
+		}
+		if (trackEndSector < 0) {
+			return index.sectorCount;
+		}
+		return trackEndSector - index.startSector;
+	}
+	
+	/**
+	 * Length of the whole track in sectors, pregap included, given the first sector after it.
+	 * Returns -1 for a track without indices or for a negative trackEndSector.
+	 */
+	public long getLength(long trackEndSector) {
+		long start = getStartSector();
+		if (start < 0 || trackEndSector < 0) {
+			return -1;
+		}
+		return trackEndSector - start;
+	}
+	
+	/**
 	 * Copies mode, sector size, metadata and every index, and adds offset to each start sector:
 	 * index 1 at 150 with offset 1000 becomes 1150. The deprecated fields are not copied. The keys
 	 * come from a map, so addIndex never sees a duplicate here.
@@ -86,7 +161,8 @@
 	
 	/**
 	 * A repeated index number throws ParseException with error offset 0. The new index's
-	 * sectorCount stays -1.
+	 * sectorCount stays -1. Index order is not checked here, since a generated pregap may be added
+	 * after the indices read from a file; call validateIndices once the track is complete.
 	 */
 	public TrackIndex addIndex(int number, IndexSource type, long sectorOffset) throws ParseException {
 		if (indices.containsKey(number)) {
@@ -97,6 +173,41 @@
 		index.startSector = sectorOffset;
 		indices.put(number, index);
 		return index;
+	}
+	
+	/**
+	 * Checks the index layout: index 1 present, numbers from 0 to MAX_INDEX_NUMBER, no negative
+	 * start sector, start sectors never going backwards as the index number rises, and, unless
+	 * trackEndSector is negative, the last index not starting after trackEndSector. Equal starts are
+	 * allowed and give a zero-length index. The first problem found throws ParseException with
+	 * error offset 0.
+	 */
+	public void validateIndices(long trackEndSector) throws ParseException {
+		if (!indices.containsKey(1)) {
+			throw new ParseException("Track has no index 1", 0);
+		}
+		TrackIndex previous = null;
+		int previousNumber = -1;
+		for (Map.Entry<Integer, TrackIndex> entry : indices.entrySet()) {
+			int number = entry.getKey();
+			TrackIndex index = entry.getValue();
+			if (number < 0 || number > MAX_INDEX_NUMBER) {
+				throw new ParseException("Index number out of range: " + number, 0);
+			}
+			if (index.startSector < 0) {
+				throw new ParseException("Index " + number + " starts at negative sector " + index.startSector, 0);
+			}
+			if (previous != null && index.startSector < previous.startSector) {
+				throw new ParseException("Index " + number + " starts at sector " + index.startSector
+						+ ", before index " + previousNumber + " at " + previous.startSector, 0);
+			}
+			previous = index;
+			previousNumber = number;
+		}
+		if (trackEndSector >= 0 && previous.startSector > trackEndSector) {
+			throw new ParseException("Index " + previousNumber + " starts at sector " + previous.startSector
+					+ ", after the track end at " + trackEndSector, 0);
+		}
 	}
 	
 	@Override
